Patterns knitted in the round use "Rnd", "Rnds", "Round" and "Rounds" where flat patterns say "Row". The extracted pattern view only highlights and paragraph-breaks the row words, so hats, socks and yokes show up as one undivided wall of text. Round instructions should be highlighted and start on their own paragraph, just as row instructions are.

After extracting the PDF text, `onPostExecute` turns it into HTML with a chain of `replaceAll` calls. The lowercase forms " rows" and " row" are wrapped in red font tags. The capitalised forms "Row", "ROW" and "Rows" are wrapped too, and each gets `<br/><br/>` in front so every row instruction starts a new paragraph. No part of the chain knows about rounds. The abbreviation "Rnd" and the word "Round" pass through untouched, so a pattern worked in the round gets no visual structure beyond sentence splitting.

I will put the round handling in a small static helper next to the constructor and call it straight after the "Rows" replacement. It runs before the stitch highlighting and before the runs of `<br/>` are reduced. Adding more inline `replaceAll` lines would work, but the existing row handling shows a trap I want to avoid. " rows" is wrapped first, and then " row" matches again inside the already wrapped " rows", which nests font tags. So I will use one alternation with a capture group per case, `" (rnds?|rounds?)\\b"` and `"(?<![A-Za-z])(Rnds?|RNDS?|Rounds?|ROUNDS?)\\b"`, and write `$1` back. Each word is then matched once, and its original spelling is kept rather than normalised the way "ROW" is turned into "Row".

Several edge cases need care. "around" is very common in these patterns ("p2 around"). The lowercase pattern needs a space in front of "round", so it does not match there. The capitalised pattern has a letter lookbehind, so "GROUND" and "AROUND" are left alone. The trailing `\b` keeps "rounded" and "Roundup" from matching, because the optional "s" can't create a word boundary before the "e" or "u". The text the helper inserts contains only "color=red" and the word itself, so the later row and stitch replacements don't fire on it. The one exception is a stitch word that follows directly, which the stitch rules already handle. The extra `<br/><br/>` is collapsed by the existing reduction step, which runs afterwards. Because the helper runs before the `.html` file is written, the saved copy carries the new markup too. That file is only a cached rendering, so nothing reads it back expecting the old form.

Take the input "Rnd 3: k2, p2 around. Work 4 rnds even." Today the sentence splitter turns "around. " into "around.\n", and that later becomes `<br/><br/>`. Nothing else changes, so "Rnd" and "rnds" are plain text. With the helper, the line begins `<br/><br/><font color=red>Rnd</font> 3: k2, p2 around.` and continues `Work 4<font color=red> rnds</font> even.`, while "around" stays plain. "ROUNDS 5-8" becomes `<br/><br/><font color=red>ROUNDS</font> 5-8`.

A test should feed the helper strings with "Rnd", "rnds", "Rounds" and "ROUND". It should check that each is wrapped exactly once with no nested tags, that the capitalised forms gain the paragraph break, and that "around", "ground" and "rounded" come out unchanged.

@@ -56,6 +56,8 @@
             htmlText = htmlText.replaceAll("(?!(?i)rowan|(?i)rows|(?i)rown)Row", "<br/><br/><font color=red>Row</font>");
             htmlText = htmlText.replaceAll("(?!(?i)rowan|(?i)rows|(?i)rown)ROW", "<br/><br/><font color=red>Row</font>");
             htmlText = htmlText.replaceAll("Rows", "<br/><br/><font color=red>Rows</font>");
+            // Highlight round words for patterns knitted in the round
+            htmlText = highlightRounds(htmlText);
             // Highlight stitch words
             htmlText = htmlText.replaceAll(" st ", "<font color=blue> st </font>");
             htmlText = htmlText.replaceAll(" st,", "<font color=blue> st, </font>");
@@ -104,6 +106,20 @@
 
     public PdfTextExtractTask(counter_pat counterPat) {
         this.pattern = counterPat;
+    }
+
+    // Highlight "rnd", "rnds", "round", "rounds" in red, and start a new
+    // paragraph before the capitalised forms ("Rnd", "RND", "Round", "ROUNDS"),
+    // mirroring the row highlighting. Each word is matched once so the
+    // singular form never re-matches inside an already highlighted plural.
+    private static String highlightRounds(String htmlText) {
+        // Lowercase forms in running text; "around" has no leading space
+        htmlText = htmlText.replaceAll(" (rnds?|rounds?)\\b",
+                "<font color=red> $1</font>");
+        // Capitalised forms begin a new instruction; skip words like "GROUND"
+        htmlText = htmlText.replaceAll("(?<![A-Za-z])(Rnds?|RNDS?|Rounds?|ROUNDS?)\\b",
+                "<br/><br/><font color=red>$1</font>");
+        return htmlText;
     }
 
     @Override
